On the final step of a lesson, every tap on the next button opens a fresh congratulations pop-up, even when one is already on screen. Tapping a few times, or tapping again while the dialog is still animating in, stacks several identical pop-ups that must each be dismissed. Next on the last step should open the congratulations only once at a time. This should hold with ads on or off.

When the step index already sits on the last item, all three advance branches end the same way. These are the ads-off path, the interstitial fallback when no interstitial is loaded, and the normal ads-on advance. Each builds a new CongratsPopUp and calls show with the activity's support fragment manager and the tag "TTT". Nothing checks whether a dialog under that tag is already present. The next button stays clickable behind the dialog until the dialog is attached, and the clicks flow runs the block for every tap. So each extra tap adds another pop-up on top of the last.

The tag is already attached to the dialog, so the fragment manager can say whether one is showing: findFragmentByTag("TTT") returns it while it is attached. I want one private static helper that takes the activity, returns early when that lookup is non-null, and otherwise creates and shows the pop-up exactly as today. The three else-branches then call it instead of repeating the two lines. The code suggests two other routes. I could disable the next button when the pop-up opens, but then something would have to re-enable it after dismissal, and that lives in the dialog, probably in another class. I could also keep a flag on the activity, but it would go stale whenever the dialog is dismissed or restored. The tag lookup reflects the real state and needs no extra field.

After dismissal the fragment is removed, so the lookup returns null again, and a later tap on the last step reopens the congratulations just as before. The tag text stays "TTT", because the dialog may be found by that tag elsewhere. DialogFragment.show commits asynchronously, so in theory two taps handled before the first transaction runs could both miss the lookup. Each click arrives as a separate main-thread message, after the posted commit has probably executed, so in practice this closes the stacking. Nothing else changes in these branches. The step index does not move, and the counter text and image reload that follow the else-branch still run.

Take items.size() = 5, stepIndex = 4, ads off, and two taps in quick succession. Today both taps take the else-branch, and two CongratsPopUp instances end up stacked. The counter reads "5/5 step" both times. With the helper, the first tap shows the pop-up. The second finds the "TTT" fragment and shows nothing, while the counter still reads "5/5 step". With ads on and stepIndex = 4, the condition i != items.size() - 1 is false, so control reaches the normal advance. It behaves the same way through the helper.

A test should press next twice on the last step and check that the fragment manager holds a single fragment tagged "TTT". It should then dismiss the dialog, press again, and check that the pop-up reappears. It should also cover the no-interstitial fallback branch.

@@ -69,8 +69,7 @@
             } else if (this.lessonActivity.stepIndex < this.lessonActivity.items.size() - 1) {
                 this.lessonActivity.stepIndex++;
             } else {
-                CongratsPopUp congratsPopUp = new CongratsPopUp();
-                congratsPopUp.show(this.lessonActivity.getSupportFragmentManager(), "TTT");
+                showCongratsOnce(this.lessonActivity);
             }
 
             // The counter shows a 1-based position: index 4 of 5 gives "5/5 step". On the last
@@ -134,8 +133,7 @@
                         } else if (adActivity.stepIndex < adActivity.items.size() - 1) {
                             adActivity.stepIndex++;
                         } else {
-                            CongratsPopUp congratsPopUp = new CongratsPopUp();
-                            congratsPopUp.show(adActivity.getSupportFragmentManager(), "TTT");
+                            showCongratsOnce(adActivity);
                         }
 
                         ActivityLessonBinding binding5 = adActivity.binding;
@@ -228,8 +226,7 @@
             } else if (this.lessonActivity.stepIndex < this.lessonActivity.items.size() - 1) {
                 this.lessonActivity.stepIndex++;
             } else {
-                CongratsPopUp congratsPopUp = new CongratsPopUp();
-                congratsPopUp.show(this.lessonActivity.getSupportFragmentManager(), "TTT");
+                showCongratsOnce(this.lessonActivity);
             }
 
             this.binding.stepCount.setText(this.lessonActivity.stepIndex + 1 + "/" + this.lessonActivity.items.size() + " step");
@@ -249,6 +246,17 @@
         return Unit.INSTANCE;
     }
 
+    // Opens the congratulations pop-up unless one is already attached under the same tag, so
+    // repeated taps on the final step do not stack several copies. Once the pop-up is dismissed
+    // the next tap opens it again.
+    private static void showCongratsOnce(LessonActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentByTag("TTT") != null) {
+            return;
+        }
+        CongratsPopUp congratsPopUp = new CongratsPopUp();
+        congratsPopUp.show(activity.getSupportFragmentManager(), "TTT");
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Fresh instance sharing the activity and the captured binding; the input value is
